The number of decimal digits written to the cache when the server has no usable rounding setting is fixed at 2. A screen that needs another fallback, such as whole numbers, has no way to ask for one. The presenter should accept an optional fallback digit count and use it wherever it now falls back to 2. Existing callers must still get 2.

Today saveDecimalDigits writes a literal 2 under KEY_EQ_NUMBER_DECIMAL_DIGITS in two cases. The first is each item whose option ID is not NumberDecimalDigits. The second is the else branch, reached when the list is null or empty. Every "no setting" outcome except a parsing failure, which writes nothing, goes through applySettings with null and then into that else branch: a failed status, empty data and onError. So the fallback is decided in exactly two statements, and both hard-code the same number. The javadoc on applySettings and the file header also promise "the default of 2". Nothing lets a caller choose another value, short of writing the cache key again after the fact, which would race with the asynchronous reply.

The smallest fitting place for the option is the presenter itself. I will give it a final field, defaultDecimalDigits, and a second constructor that takes it. The existing one-argument constructor delegates with 2, so every current `new RoundingSettingPresenter(view)` behaves exactly as before. saveDecimalDigits then writes the field instead of the literal. Making applySettings take an extra argument would not fit, because it is public and static and callers pass only the presenter and the list. A static setter would be shared by every presenter instance and leak between screens. A constructor value keeps the choice local and immutable for the life of the presenter.

A negative fallback makes no sense as a decimal digit count. The new constructor rejects it with an IllegalArgumentException, so a mistake shows up when the presenter is created and not later when some reader formats a number. Zero is allowed, since whole numbers are a sensible choice. The matching rule is untouched: the first item whose ID matches, ignoring case, still writes Integer.parseInt of its value and returns. Only the non-matching and empty paths change, and only when a non-default value was passed in. The comments that say "2" need mending. That covers the file header, the applySettings javadoc, the saveDecimalDigits javadoc with its worked example, and the else-branch comment. They should describe the configured default, noting 2 as the value when none is given.

Examples. With the one-argument constructor and a null list, the cache gets 2 now and still gets 2 afterwards. A list [other, digits="3"] still writes 2 and then 3. Now take a presenter built with 0. A null list, which is what onError passes, stores 0 where it would have stored 2. The list [other] stores 0. The list [digits="4"] stores 4, because the server value still wins.

A test should pin these down. The default constructor must still produce 2 for null, empty and non-matching lists. A custom default must be stored for those same inputs. A matching option must override the custom default. A negative default must throw from the constructor.

@@ -3,7 +3,8 @@
  * decimal digit count in the cache under KEY_EQ_NUMBER_DECIMAL_DIGITS. loadRoundingSettings sends
  * the request on an IO thread and handles the reply on the main thread. A decoded list, empty
  * data, a failed status and a network error each end in saveDecimalDigits. saveDecimalDigits
- * writes a default of 2 whenever no matching option is found.
+ * writes the presenter's default (2 unless another count is passed to the constructor) whenever
+ * no matching option is found.
  */
 package equipment.rounding;
 
@@ -29,13 +30,30 @@
 import vn.com.cyretro.sisap.worker.network.GsonHelper;
 
 public class RoundingSettingPresenter extends BasePresenter<RoundingSettingView> {
+    /**
+     * Number of decimal digits stored when no NumberDecimalDigits option is available.
+     */
+    private final int defaultDecimalDigits;
+
     public RoundingSettingPresenter(RoundingSettingView view) {
-        super(view);
+        this(view, 2);
     }
 
     /**
-     * Forwards to the presenter's saveDecimalDigits; callers pass null to request the default of 2
-     * digits.
+     * Creates a presenter that stores the given digit count, instead of 2, whenever the server
+     * gives no NumberDecimalDigits option or the request fails. The count must not be negative.
+     */
+    public RoundingSettingPresenter(RoundingSettingView view, int defaultDecimalDigits) {
+        super(view);
+        if (defaultDecimalDigits < 0) {
+            throw new IllegalArgumentException("defaultDecimalDigits must not be negative");
+        }
+        this.defaultDecimalDigits = defaultDecimalDigits;
+    }
+
+    /**
+     * Forwards to the presenter's saveDecimalDigits; callers pass null to request the presenter's
+     * default digit count (2 unless set in the constructor).
      */
     public static void applySettings(RoundingSettingPresenter presenter, List<RoundingNumberSetting> roundingNumberSettings) {
         presenter.saveDecimalDigits(roundingNumberSettings);
@@ -94,8 +112,8 @@
     /**
      * Items are scanned in order, and the first one whose option ID matches NumberDecimalDigits,
      * ignoring case, writes its parsed value and returns. Each non-matching item before it writes
-     * 2, so the final value is 2 when nothing matches. For example, [other, digits="3"] writes 2
-     * and then 3.
+     * the presenter's default (2 unless set in the constructor), so the final value is that default
+     * when nothing matches. For example, [other, digits="3"] writes the default and then 3.
      */
     public final void saveDecimalDigits(List<RoundingNumberSetting> roundingNumberSettings) {
         if (roundingNumberSettings != null && roundingNumberSettings.size() > 0) {
@@ -104,12 +122,12 @@
                     MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", Integer.parseInt(item.getOptionValue()));
                     return;
                 } else {
-                    MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
+                    MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", defaultDecimalDigits);
                 }
             }
         } else {
-            // A null or empty list also stores the default of 2 digits.
-            MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
+            // A null or empty list also stores the default digit count.
+            MISACache.getInstance().putIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", defaultDecimalDigits);
         }
     }
 }
